Partial updates in HorizontalPillVR work one pill at a time. To insert or replace several neighbouring pills, a caller must send one payload per pill and work out every position. If one inserted item is not PillData it is dropped, and the positions sent after it are then one too high. Callers need to update a run of pills with one payload: HorizontalPayload.HorizontalDataListPayload(position, data) for inserts, which keeps the inserted pills adjacent, and HorizontalPayload.HorizontalPillListPayload(position, payloads) for replacements, where a null or non-PillData element leaves its slot untouched. Existing payloads must behave as they do today.

The pill payload classes in HorizontalPayload describe one pill each. HorizontalPillPayload carries a position and an optional payload, and bindPayloads turns it into a single setItemAt call. HorizontalDataPayload carries a position and one UniversalRvData, and bindPayloads turns it into a single insert call. Nothing in the sealed class says "these three pills, starting here", so a caller with several pills has to send several payloads.

Sending several payloads does work, because the loop applies every item of the payloads list in turn. The difficulty is that the caller has to do the position arithmetic, and for inserts that arithmetic depends on what the renderer accepts. The insert branch casts item.data with as? PillRenderer.PillData and silently skips the item when the cast fails. The caller does not learn about the skip, so the positions it computed for the later pills no longer fit the row.

A concrete case shows this. Take a row without multiRailFilterData that holds three pills, A, B and C, and suppose the caller wants to append D, X and E, where X is not PillData. It sends three HorizontalDataPayload objects with positions 3, 4 and 5. Today D is inserted at 3, so the row has four pills. X is dropped. E is then inserted at 5, although the last valid insert position in a four-item row is 4. What the adapter does with that is its own affair, but it is probably either an ignored call or an exception, and neither is what the caller wants.

With a list payload at position 3 holding D, X and E, the renderer filters first and counts afterwards. The pills that remain are D and E, so it calls insert(3, D) and insert(4, E), and the row reads A, B, C, D, E. The offset comes from the index in the filtered list, so a dropped element cannot leave a gap. That is the main reason to do this in the renderer: only the renderer knows which elements it rejects.

Replacement needs the opposite rule. There, an element's place in the list says which existing pill it is meant for, so skipping one element must not move the others. If the caller sends position 1 with P, null and Q, the right result is setItemAt(1, P) and setItemAt(3, Q), with the pill at 2 left alone. I therefore iterate over the unfiltered list with its index and test each element for PillData inside the loop. Typing the list as List<Any?> matches the existing payload: Any? and lets null mean "leave this slot", which suits a change that touches two pills with an unchanged one between them.

I prefer two new subclasses to widening the existing ones. An extra list parameter on HorizontalDataPayload would leave it with both a single item and a list, and a reader would have to learn how they combine. Changing the type of data or payload would break callers that read or construct those classes. New classes leave both constructors exactly as they are. The one cost of extending a sealed class is that an exhaustive when over HorizontalPayload elsewhere would stop compiling. bindPayloads itself uses an if chain, so I expect no such when, but it still has to be checked.

Inside bindPayloads I do not want two copies of each rule. The multiRailFilterData check and the PillData check move into two private functions, replacePills and insertPills, and the single-pill payloads call them with a one-element list. For one element the index is 0, so position + index is the position the caller sent, and the adapter receives the same call as today. A HorizontalPillPayload with its default null payload still does nothing, because null is not PillData.

Each branch currently looks up the row view for itself with holder?.itemView as? HorizontalPillView. Two more payload kinds would add two more copies of that line. The holder does not change during the loop, so I look the view up once before it and let all the branches share the result. It stays nullable. The scroll-to-position branch keeps its safe call, the scroll-offset branch keeps its null check, and the two functions return early when the view is null.

The insert branch also sets previousHashCode to 0 before it touches the adapter. That is probably what makes the next full bind compare as changed, so it has to hold for list inserts too. One reset before the first insert is enough for the whole run. I keep the present condition for it: the reset happens only when there is something to insert and the row is not multi-rail. An empty list, or one with no PillData in it, therefore leaves previousHashCode as it was. The replace branch does not reset it today, and I leave that alone for the list form as well, so that a list of one and a single payload cannot differ.

Position checks need a decision. The scroll-to-position branch compares the position with horizontalListItems.size, but the two pill branches pass the position straight to the adapter. I keep the new payloads the same in this respect. Measuring against horizontalListItems would be doubtful here, because an earlier insert in the same call goes through the adapter, and whether the data list follows it has to be checked first. The KDoc of the replace payload instead says that the run has to fit within the row's existing pills.

Order matters when several payloads arrive together. An insert shifts the pills after it, so a replacement that follows an insert must use the shifted positions. The loop already applies payloads in list order, and I keep that. Since a list insert can now shift the row by more than one place, I think it deserves a sentence on bindPayloads. The opening comment also says there are four payloads, which becomes false, so it has to say six.

Callers that only construct the renderer are not affected. HorizontalPillView creates it as HorizontalPillVR(listener, null), and the constructor keeps its parameters and defaults.

A test should pin down the two counting rules above all. Inserting D, X and E at 3 should produce inserts at 3 and 4, and replacing with P, null and Q at 1 should produce setItemAt calls at 1 and 3 only. Beyond that, both list payloads should do nothing on a row with multiRailFilterData, and an insert list without any PillData should leave previousHashCode unchanged. The two single-pill payloads should still make exactly one adapter call at the position they were given.

@@ -2,8 +2,9 @@
  * Renders HorizontalPillRvData as a HorizontalPillView row and applies partial updates to it. When
  * reuseViews is true, createViewHolder takes pre-built views from HorizontalPillRegistry in order,
  * advancing a shared counter, and builds a new view only once the pool runs out. bind sends one
- * rail impression per data object. bindPayloads handles four payloads: scroll-to-position,
- * single-pill replace, pill insert and saved horizontal scroll offset.
+ * rail impression per data object. bindPayloads handles six payloads: scroll-to-position,
+ * replace and insert of a single pill, replace and insert of a run of pills, and saved horizontal
+ * scroll offset.
  */
 package com.zomato.android.zcommons.filters.pills.vr
 
@@ -31,6 +32,20 @@
     sealed class HorizontalPayload {
         class HorizontalPillPayload(val position: Int, val payload: Any? = null) : HorizontalPayload()
         class HorizontalDataPayload(val position: Int, val data: UniversalRvData) : HorizontalPayload()
+
+        /**
+         * Replaces a run of pills: element i of [payloads] goes to slot [position] + i. A null or
+         * non-PillData element leaves its slot untouched. The run has to fit within the row's
+         * existing pills.
+         */
+        class HorizontalPillListPayload(val position: Int, val payloads: List<Any?>) : HorizontalPayload()
+
+        /**
+         * Inserts the pills in [data] next to each other, the first one at [position]. Elements
+         * that are not PillData are dropped without leaving a gap.
+         */
+        class HorizontalDataListPayload(val position: Int, val data: List<UniversalRvData>) : HorizontalPayload()
+
         class HorizontalScrollPayload(val scrollPositionX: Int) : HorizontalPayload()
     }
 
@@ -81,45 +96,33 @@
         }
     }
 
+    /**
+     * Applies [payloads] in list order. An insert shifts the pills after it, so the positions in
+     * later payloads must already account for the pills inserted by earlier ones.
+     */
     override fun bindPayloads(data: HorizontalPillRvData, holder: DataViewHolder<HorizontalPillRvData>?, payloads: MutableList<Any>) {
         val pillRvData = data
 
         super.bindPayloads(pillRvData, holder, payloads)
+        // The holder is the same for every payload, so the row view is looked up once.
+        val pillView = holder?.itemView as? HorizontalPillView
         for (item in payloads) {
             if (item is HorizontalListVR.HorizontalVRPayload.ScrollToPosition) {
                 val itemCount = pillRvData.horizontalListItems.size
                 // Only in-range positions reach the view: with 5 items, positions 0 to 4 pass, and
                 // -1 or 5 are dropped.
                 if (itemCount != 0 && item.position in 0 until itemCount) {
-
-                    val pillView = holder?.itemView as? HorizontalPillView
                     pillView?.handlePayload((item))
                 }
             } else if (item is HorizontalPayload.HorizontalPillPayload) {
-                val pillView = holder?.itemView as? HorizontalPillView
-                if (pillView != null) {
-                    val position = item.position
-                    val payload = item.payload as? PillRenderer.PillData
-                    // Single-pill replacement applies only to rows without multiRailFilterData and
-                    // only when the payload is PillData. Anything else is ignored.
-                    if (pillView.pillData?.multiRailFilterData == null && payload != null) {
-                        pillView.adapter?.setItemAt(position, payload)
-                    }
-                }
+                replacePills(pillView, item.position, listOf(item.payload))
+            } else if (item is HorizontalPayload.HorizontalPillListPayload) {
+                replacePills(pillView, item.position, item.payloads)
             } else if (item is HorizontalPayload.HorizontalDataPayload) {
-                val pillView = holder?.itemView as? HorizontalPillView
-                if (pillView != null) {
-                    val position = item.position
-                    val data = item.data as? PillRenderer.PillData
-                    // Inserts follow the same rule as replacements: they are skipped for
-                    // multi-rail rows and for data that is not PillData.
-                    if (pillView.pillData?.multiRailFilterData == null && data != null) {
-                        pillView.previousHashCode = 0
-                        pillView.adapter?.insert(position, data)
-                    }
-                }
+                insertPills(pillView, item.position, listOf(item.data))
+            } else if (item is HorizontalPayload.HorizontalDataListPayload) {
+                insertPills(pillView, item.position, item.data)
             } else if (item is HorizontalPayload.HorizontalScrollPayload) {
-                val pillView = holder?.itemView as? HorizontalPillView
                 if (pillView != null) {
                     val scrollPositionX = item.scrollPositionX
                     // This only records the offset on multi-rail data and does not scroll the
@@ -129,4 +132,26 @@
             }
         }
     }
+
+    private fun replacePills(pillView: HorizontalPillView?, position: Int, payloads: List<Any?>) {
+        // Replacement applies only to rows without multiRailFilterData.
+        if (pillView == null || pillView.pillData?.multiRailFilterData != null) return
+        payloads.forEachIndexed { index, payload ->
+            // The index counts skipped elements too, so each payload stays with its own slot.
+            if (payload is PillRenderer.PillData) {
+                pillView.adapter?.setItemAt(position + index, payload)
+            }
+        }
+    }
+
+    private fun insertPills(pillView: HorizontalPillView?, position: Int, data: List<UniversalRvData>) {
+        // Filtering comes before counting, so a dropped element leaves no gap in the positions.
+        val pills = data.filterIsInstance<PillRenderer.PillData>()
+        // Inserts are skipped for multi-rail rows, as replacements are.
+        if (pillView == null || pills.isEmpty() || pillView.pillData?.multiRailFilterData != null) return
+        pillView.previousHashCode = 0
+        pills.forEachIndexed { index, pill ->
+            pillView.adapter?.insert(position + index, pill)
+        }
+    }
 }
